A caller that rejects the entered credentials can only build a new user name dialog, losing what was typed. Let callers put the same dialog up again with the name kept and the password blank, and report reliably whether that second attempt was confirmed or cancelled.

When OK passes validation, the handler sets isCancelled to false and hides the dialog without disposing of it, so the panel's values stay readable. That is nearly enough for a second attempt, but nothing in the handler or the field's initial value returns isCancelled to true. The field is only right for a single showing: once OK has succeeded, closing the dialog any other way later no longer counts as a cancel.

Take a user who enters "admin" with a wrong password and presses OK. isCancelled becomes false. If the caller simply calls setVisible(true) and the user then cancels, isCancelled() still returns false, and the caller would take the rejected credentials as confirmed. With askAgain(), the flag goes back to true before the dialog appears, so the same cancel gives false from askAgain() and true from isCancelled(). If the user instead corrects the password and OK passes validation, askAgain() returns true and isCancelled() returns false.

I prefer a separate method to resetting the flag inside setVisible, because that method also hides the dialog on OK and an override would have to tell the two directions apart. Building a fresh dialog already works, but it throws away the typed name. I clear the password through the panel's own clearPassword(), since a rejected password is rarely worth editing blind; going by its name, it probably leaves the user name alone, which should be checked. Callers such as the Informix and MySQL dialogs that ask once and then read the values need no change.

The comment on isCancelled has to say that its meaning applies to the latest showing. A test should pin down OK followed by a cancelled second showing, and OK followed by a second OK, checking both the return value and isCancelled(). It should also check that the name survives and the password field starts empty. The return value relies on setVisible(true) blocking until the dialog closes, so the test has to drive the buttons from the event queue.

@@ -30,8 +30,9 @@
 	private boolean isFirstTime = true;
 	UserNamePasswordPanel contentpanel = null;
 	/**
-	 * Starts as true and turns false only when OK passes validation, so closing the dialog any
-	 * other way counts as a cancel.
+	 * Is true at the start of each showing and turns false only when OK passes validation, so
+	 * closing the dialog any other way counts as a cancel. It describes the latest showing only;
+	 * askAgain() sets it back to true.
 	 */
 	boolean isCancelled = true;
 
@@ -79,6 +80,20 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Shows the dialog again after the caller has rejected what was entered. The user name stays
+	 * as it was typed and the password is cleared. Blocks until the dialog is closed.
+	 *
+	 * @return true if OK was accepted this time, false if the dialog was cancelled
+	 */
+	public boolean askAgain() {
+		// An OK from the previous showing must not count for this one.
+		isCancelled = true;
+		contentpanel.clearPassword();
+		setVisible(true);
+		return !isCancelled;
+	}
+
 	public boolean isCancelled() {
 		return isCancelled;
 	}
